LearnMore describes a very simple picture, a full-width divider with a button centred on it over a gradient, but the code is hard to read for what it does. The same centring is spelled out twice through eight separate anchor links and a pair of references, and the gradient is painted by a hand-written draw block. Please simplify the layout so that the shared centring is stated once and the gradient is declared plainly. The signature, the appearance, the stacking order and the click and icon behaviour must stay as they are for callers.

LearnMore stacks two children over a gradient: a HorizontalDivider and an MstSmallOutlinedButton. Today it does this with a ConstraintLayout, two references from createRefs, and four links per child. The button is linked to all four edges of parent. The divider takes its top and bottom from content and its start and end from parent. That makes eight links for a result that comes down to one rule: everything sits in the centre.

The repetition comes from the choice of container. A ConstraintLayout is useful when children depend on each other in ways that simple containers cannot express. Here the only link between the children is the divider following the button vertically, and the button is itself centred in parent. The divider's vertical centre is therefore already the parent's centre, so the dependency on content adds nothing except a need to trace it.

A Box with contentAlignment set to Alignment.Center states that rule once for both children. I considered keeping the ConstraintLayout and moving the repeated links into a helper, or using its centring shorthand. Either would shorten the text, but the references and the indirect link from the divider to the button would remain. A Box removes the concept altogether, and it comes from the same foundation layout package as fillMaxSize and padding.

The gradient has a similar excess. The drawBehind block only calls drawRect with the brush over the full size, which is what the background modifier does with a brush and its default rectangular shape. I put background in the same position in the chain, after the caller's modifier and before fillMaxSize, so that any padding or size the caller passes still applies outside the painted area as it does now. The brush itself needs no change, because a vertical gradient without explicit bounds stretches to the drawn size in both cases.

As an example, take an area 400 px tall, a button that occupies 100 px including its vertical padding, and a divider 2 px thick. Under the present links the button is placed from 150 to 250. The divider is centred between those edges, so its top is at 199. In the Box the button's top is (400 - 100) / 2, which is 150, and the divider's top is (400 - 2) / 2, which is 199. The positions are the same.

If the area is 401 px tall instead, the exact tops are 150.5 and 199.5 in both designs, and each container has to round to whole pixels. The two may not round in the same direction, so a difference of one pixel is possible for such sizes. I accept that, since it is below what the design expresses, but a strict screenshot comparison should allow for it.

Width needs a short check as well. HorizontalDivider fills the available width on its own, so it spans the Box without start and end links. The Box does not pass its minimum size on to its children by default, so fillMaxSize on the container does not stretch the button. The button keeps its 4.dp of vertical padding, which is symmetric and so does not shift its centre relative to the divider.

Stacking order must also survive. Children of a Box are drawn in the order they are declared, so the divider has to stay first for the button to appear over it. The present comment explains the vertical links, which will no longer exist, so it has to be replaced with one that explains the shared centre and the declaration order. The comment about drawBehind goes too, because background already says that it paints behind the content. The imports follow: background, Box and Alignment come in, while drawBehind and ConstraintLayout go out.

The icon choice, the empty string for a null text and the click lambda are separate from the layout, so I leave them untouched, along with the parameters. A Compose UI test could pin the layout down by placing LearnMore in a fixed, even-sized area and checking that the button's centre matches the area's centre. A screenshot at that size would cover the divider passing through the button's centre line, its full width, and the gradient running from white at the top to whiteGradientTop at the bottom. One click should still call buttonClick exactly once.

@@ -5,16 +5,17 @@
  */
 package com.ixrodor.components.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.ixrodor.app.R
 
@@ -33,27 +34,15 @@
             colorResource(id = R.color.whiteGradientTop)
         )
     )
-    ConstraintLayout(
-        modifier
-            .drawBehind {
-                // drawBehind paints before the children, so the divider and button appear over the
-                // gradient.
-                drawRect(brush = gradient)
-            }
-            .fillMaxSize()
+    Box(
+        modifier = modifier
+            .background(gradient)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        val (line, content) = createRefs()
-        HorizontalDivider(
-            Modifier.constrainAs(line){
-                // Linking top and bottom to the button's edges centres the line vertically on the
-                // button, so the line looks like it passes behind it.
-                top.linkTo(content.top)
-                bottom.linkTo(content.bottom)
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-            },
-            color = colorResource(id = R.color.dimmedDivider)
-        )
+        // The divider and the button share the centre of the box, and the divider is declared first
+        // so that the button is drawn over it. The line looks like it passes behind the button.
+        HorizontalDivider(color = colorResource(id = R.color.dimmedDivider))
         // Clicking does not flip this icon; it changes only when the caller passes a new expanded
         // value.
         val iconRes = if(expanded){
@@ -61,14 +50,7 @@
         }else R.drawable.ic_arrow_down_green
         // A null text reaches the button as an empty string.
         MstSmallOutlinedButton(
-            modifier = Modifier
-                .constrainAs(content) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
-                .padding(vertical = 4.dp),
+            modifier = Modifier.padding(vertical = 4.dp),
             style = IconDrawableStyle(icon = iconRes, size = 20),
             text = text.orEmpty(),
             onClick = {
